The news item model names its private fields exactly like the JSON keys (CategoryId, Type, Time, Title, Sort), so every JSON key is spelled twice, once in the annotation and once as the field name. The setters then hinge on case alone (Type = type, Time = time), which reads like type names and lets a one-letter slip silently assign a parameter to itself. I want the fields in the usual Java lowerCamelCase with the annotation alone carrying the wire key. JSON keys, getter and setter names, toString text and defaults must all stay exactly as they are.

Today each of the fourteen data fields carries a SerializedName whose value is identical to the field's own name: CategoryId is annotated "CategoryId", Type is annotated "Type", and so on down to Sort. The capitalised field names exist only to mirror the JSON keys, and the annotations then repeat the same spelling. The key is therefore written twice for every field, and the field names break the lowerCamelCase convention that the parameters and the one odd field, clickable, already follow.

The awkwardness shows most in the setters. Each one except setClickable is a single assignment such as CategoryId = categoryId or Time = time, where the field and the parameter differ only in the case of the first letter. Read quickly, Type = type and Time = time look like they mention class names rather than fields. Worse, a slip of one letter, typing categoryId = categoryId, still compiles and quietly assigns the parameter to itself, leaving the field untouched. setClickable already avoids this with this.clickable = clickable, so the class itself shows the safer pattern.

What I intend is to rename every capitalised field to its lowerCamelCase form (categoryId, categoryName, newsLikeNum, newsUrl, picUrl, time, title, newsId, newsDigest, playTime, targetUrl, type, videoScale, sort) and keep each SerializedName exactly as it is. The annotation then becomes the single place that spells the JSON key, and the field name is free to follow Java convention. Every setter becomes this.x = x, matching setClickable, and every getter returns the renamed field.

The reason this is safe for parsing is how Gson treats annotated fields: when a field carries SerializedName, that value is the key, and the Java field name plays no part in mapping. That also holds if some FieldNamingPolicy is configured on the Gson instance elsewhere, because a policy applies only to fields without an annotation. So renaming an annotated field cannot shift which JSON key fills it. clickable is the one field with no annotation, and I leave both its name and its lack of annotation alone, so whatever key it maps to today it still maps to.

I considered the opposite way to remove the duplication: drop the annotations and let Gson use the capitalised field names directly. That keeps the awkward field names and the case-only setters, and it makes the wire keys depend on field names and on any naming policy set elsewhere, which is exactly the coupling I want to be rid of. Keeping the annotations and renaming the fields is the direction that leaves the key in one explicit place.

The public surface does not move. Getter and setter names are unchanged: getCategoryId, getVideoScale, isClickable, setTargetUrl and the rest keep their signatures, so the data binding code that calls news.isClickable(), news.getNewsLikeNum(), news.getTime() and firstNews.getPlayTime() still compiles and gets the same values. Screens that build an entity by hand and call setTargetUrl, setNewsUrl, setCategoryName, setTitle, setNewsId or setTime behave as before. Data binding resolves properties through these accessors rather than through private fields, so the renamed fields are invisible to it.

The toString output must stay byte for byte the same, since BigCategoryEntity.toString embeds it and logs or tests may compare the text. I keep every label literal as it stands, "CategoryId='", ", Type=", ", Sort=" and so on, and only change the variable each label is followed by. The labels keep their capitalised JSON-style spelling even though the fields behind them are now lowercase.

Defaults stay identical. Every String field still starts as "" and type, videoScale and sort still start at 0, with clickable still true. The comment above the int fields says a missing key cannot be told apart from an explicit 0; that remains true, but it names the fields by their old spelling, so I reword it to name the fields type, videoScale and sort and the keys Type, VideoScale and Sort. The Sort comment speaks of the JSON key Sort, which is still correct. The header comment stays accurate about clickable being the one unannotated field; I add a sentence saying that fields use lowerCamelCase and the annotation carries each key.

One example: parsing {"Title":"Hello","Type":4,"NewsId":"42"}. Today Gson finds the annotation "Title" on field Title, "Type" on Type and "NewsId" on NewsId, so getTitle() gives "Hello", getType() gives 4, getNewsId() gives "42", and every other getter gives "" or 0 with isClickable() true. After the rename the same annotations sit on title, type and newsId, so the same getters return the same values for the same input.

A second example: new NewsEntity().toString(). Today it yields NewsEntity{CategoryId='', CategoryName='', NewsLikeNum='', NewsUrl='', PicUrl='', Time='', Title='', NewsId='', NewsDigest='', PlayTime='', TargetUrl='', Type=0, VideoScale=0, Sort=0, clickable=true}. After the rename the labels are untouched and the values come from the renamed fields holding the same defaults, so the string is identical.

The one format that does see private field names is Java serialization, because the class implements Serializable and the stream records each field by name. An instance written by the old class and read by the new one would not restore the renamed values. The class declares no serialVersionUID, so the computed one already shifts with almost any structural change, which means it was never stable across versions anyway. Entities are probably only handed between screens of the same running app rather than persisted, but that is worth checking before this lands.

While touching setVideoScale I also give it the same multi-line layout as every other setter, and add the missing space in getVideoScale(), so the pair no longer stands out. That is purely layout and keeps both signatures.

There is nothing else in the class that reads the fields: no equals, no hashCode, no sorting by sort, and no notifyPropertyChanged calls despite extending BaseObservable. So the renamed fields appear only in their declarations, their getters, their setters and toString, and those are all the places I change.

A test should pin down three things. A Gson round trip of a JSON object carrying all fourteen keys must fill every getter with the matching value, proving the annotations alone still drive mapping. The toString of a fresh instance and of a fully populated one must equal the exact strings produced today. And each setter followed by its getter must return the value passed in, which guards against a self-assignment slipping back in.

@@ -4,7 +4,8 @@
  * "" and every int as 0, so an item built by its constructor, or parsed from JSON lacking a key,
  * gives non-null text. A JSON null still writes null, because Gson sets fields directly and the
  * setters make no null check. clickable is the one boolean and the one field without an explicit
- * SerializedName.
+ * SerializedName. Fields use lowerCamelCase names; the SerializedName on each one is the only place
+ * that spells its JSON key.
  */
 package com.mitano.chinaplus.entity;
 
@@ -21,35 +22,35 @@
      * is set.
      */
     @SerializedName("CategoryId")
-    private String CategoryId = "";
+    private String categoryId = "";
     @SerializedName("CategoryName")
-    private String CategoryName = "";
+    private String categoryName = "";
     @SerializedName("NewsLikeNum")
-    private String NewsLikeNum = "";
+    private String newsLikeNum = "";
     @SerializedName("NewsUrl")
-    private String NewsUrl = "";
+    private String newsUrl = "";
     @SerializedName("PicUrl")
-    private String PicUrl = "";
+    private String picUrl = "";
     @SerializedName("Time")
-    private String Time = "";
+    private String time = "";
     @SerializedName("Title")
-    private String Title = "";
+    private String title = "";
     @SerializedName("NewsId")
-    private String NewsId = "";
+    private String newsId = "";
     @SerializedName("NewsDigest")
-    private String NewsDigest = "";
+    private String newsDigest = "";
     @SerializedName("PlayTime")
-    private String PlayTime = "";
+    private String playTime = "";
     @SerializedName("TargetUrl")
-    private String TargetUrl = "";
-    /**
-     * Type, VideoScale and Sort are ints starting at 0, so a missing key cannot be told apart from
-     * an explicit 0.
+    private String targetUrl = "";
+    /**
+     * type, videoScale and sort are ints starting at 0, so a missing Type, VideoScale or Sort key
+     * cannot be told apart from an explicit 0.
      */
     @SerializedName("Type")
-    private int Type = 0;
+    private int type = 0;
     @SerializedName("VideoScale")
-    private int VideoScale = 0;
+    private int videoScale = 0;
 
     /**
      * Starts true, so every item is clickable unless setClickable(false) is called. With no
@@ -60,61 +61,61 @@
      * Sort order taken from the JSON key Sort. Nothing in this class sorts by it.
      */
     @SerializedName("Sort")
-    private int Sort = 0;
+    private int sort = 0;
     public String getCategoryId() {
-        return CategoryId;
+        return categoryId;
     }
 
     public String getCategoryName() {
-        return CategoryName;
+        return categoryName;
     }
 
     public String getNewsDigest() {
-        return NewsDigest;
+        return newsDigest;
     }
 
     public String getNewsId() {
-        return NewsId;
+        return newsId;
     }
 
     public String getNewsLikeNum() {
-        return NewsLikeNum;
+        return newsLikeNum;
     }
 
     public String getNewsUrl() {
-        return NewsUrl;
+        return newsUrl;
     }
 
     public String getPicUrl() {
-        return PicUrl;
+        return picUrl;
     }
 
     public String getPlayTime() {
-        return PlayTime;
+        return playTime;
     }
 
     public int getSort() {
-        return Sort;
+        return sort;
     }
 
     public String getTargetUrl() {
-        return TargetUrl;
+        return targetUrl;
     }
 
     public String getTime() {
-        return Time;
+        return time;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public int getType() {
-        return Type;
-    }
-
-    public int getVideoScale(){
-        return VideoScale;
+        return type;
+    }
+
+    public int getVideoScale() {
+        return videoScale;
     }
 
     public boolean isClickable() {
@@ -122,11 +123,11 @@
     }
 
     public void setCategoryId(String categoryId) {
-        CategoryId = categoryId;
+        this.categoryId = categoryId;
     }
 
     public void setCategoryName(String categoryName) {
-        CategoryName = categoryName;
+        this.categoryName = categoryName;
     }
 
     public void setClickable(boolean clickable) {
@@ -134,50 +135,52 @@
     }
 
     public void setNewsDigest(String newsDigest) {
-        NewsDigest = newsDigest;
+        this.newsDigest = newsDigest;
     }
 
     public void setNewsId(String newsId) {
-        NewsId = newsId;
+        this.newsId = newsId;
     }
 
     public void setNewsLikeNum(String newsLikeNum) {
-        NewsLikeNum = newsLikeNum;
+        this.newsLikeNum = newsLikeNum;
     }
 
     public void setNewsUrl(String newsUrl) {
-        NewsUrl = newsUrl;
+        this.newsUrl = newsUrl;
     }
 
     public void setPicUrl(String picUrl) {
-        PicUrl = picUrl;
+        this.picUrl = picUrl;
     }
 
     public void setPlayTime(String playTime) {
-        PlayTime = playTime;
+        this.playTime = playTime;
     }
 
     public void setSort(int sort) {
-        Sort = sort;
+        this.sort = sort;
     }
 
     public void setTargetUrl(String targetUrl) {
-        TargetUrl = targetUrl;
+        this.targetUrl = targetUrl;
     }
 
     public void setTime(String time) {
-        Time = time;
+        this.time = time;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public void setType(int type) {
-        Type = type;
-    }
-
-    public void setVideoScale(int videoScale){VideoScale = videoScale;}
+        this.type = type;
+    }
+
+    public void setVideoScale(int videoScale) {
+        this.videoScale = videoScale;
+    }
     /**
      * Prints every field, clickable included. BigCategoryEntity.toString relies on this to print
      * its FirstNews.
@@ -185,20 +188,20 @@
     @Override
     public String toString() {
         return "NewsEntity{" +
-                "CategoryId='" + CategoryId + '\'' +
-                ", CategoryName='" + CategoryName + '\'' +
-                ", NewsLikeNum='" + NewsLikeNum + '\'' +
-                ", NewsUrl='" + NewsUrl + '\'' +
-                ", PicUrl='" + PicUrl + '\'' +
-                ", Time='" + Time + '\'' +
-                ", Title='" + Title + '\'' +
-                ", NewsId='" + NewsId + '\'' +
-                ", NewsDigest='" + NewsDigest + '\'' +
-                ", PlayTime='" + PlayTime + '\'' +
-                ", TargetUrl='" + TargetUrl + '\'' +
-                ", Type=" + Type +
-                ", VideoScale=" + VideoScale +
-                ", Sort=" + Sort +
+                "CategoryId='" + categoryId + '\'' +
+                ", CategoryName='" + categoryName + '\'' +
+                ", NewsLikeNum='" + newsLikeNum + '\'' +
+                ", NewsUrl='" + newsUrl + '\'' +
+                ", PicUrl='" + picUrl + '\'' +
+                ", Time='" + time + '\'' +
+                ", Title='" + title + '\'' +
+                ", NewsId='" + newsId + '\'' +
+                ", NewsDigest='" + newsDigest + '\'' +
+                ", PlayTime='" + playTime + '\'' +
+                ", TargetUrl='" + targetUrl + '\'' +
+                ", Type=" + type +
+                ", VideoScale=" + videoScale +
+                ", Sort=" + sort +
                 ", clickable=" + clickable +
                 '}';
     }
